When the preview cannot find the camera module, the user is left with a black screen and no explanation. The automatic search that starts after Wi-Fi connects gives up silently after about ten seconds. After that, the only way to try again is to drop and rejoin Wi-Fi. Nothing else restarts the search.

The user should be told when the search times out without finding the camera. Tapping the preview area while nothing is playing should start a new search, and each search should get its full time window. Field use often means the camera powers up after the phone has already joined its network.

Today the only thing that starts the module search is the connectivity receiver. When Wi-Fi reports CONNECTED and the player is idle, it shuts down any existing executor and schedules runnable_auto every 500 ms. That runnable records scan_time on its first tick and starts a scan whenever isScan allows. If the scan callback sets isScanConnect, it posts message 1 to handler_play, which calls connect_preview. If ten seconds pass first, it shuts the executor down, resets scan_time and isScan, and does nothing else. No toast appears, the screen stays as it was, and there is no second entry point into the search.

That silent give-up is the gap. A typical failure is a camera that boots a few seconds after the phone has joined its access point. The one CONNECTED broadcast has already come and gone, the single poll window expires, and the user has no hint about what happened or how to recover.

I want two things. First, the timeout should be reported. Second, the user should have a cheap way to open a new poll window.

For reporting, runnable_auto runs on the executor thread, so it cannot show a Toast directly. The file already has the pattern for crossing back to the fragment's thread: handler_play is built on the default Looper, and the runnable already talks to it with obtainMessage(1). I will follow that pattern. The timeout branch posts message 2 next to the existing resets of scan_time and isScan. handler_play gets a case 2 that shows a short toast saying the camera was not found and that a tap on the picture searches again. The Chinese wording matches the other toasts in the file.

Case 2 only shows the toast when isAdded() is true and the player is still IDLE. The first check matters because nothing in onDestroy stops connectService. A poller can outlive the fragment, and showToast calls getActivity(), which would be null after detach. The second check avoids telling the user the camera is missing when playback has already started by another route, for example onResume restarting a stream.

For retrying, I considered a dedicated button. The panels that hold controls are sized and shown or hidden by sizelayout, HideView and ShowView, and MainActivity drives HideView and ShowView. Adding another control there would drag layout work into a small feature. The preview itself is the obvious target: when no stream is playing it is an empty area that invites a tap. So findView gets a click listener on displayView. When _player.getState() is IDLE, the listener shows a short "searching" toast and starts a poller. When the player is in any other state, a tap does nothing, so taps on a live picture keep their current (non-)behaviour. DisplayView is cast from findViewById and already takes setKeepScreenOn, so it is probably an ordinary View subclass that accepts a click listener. The anonymous OnClickListener is the imported View.OnClickListener, the same type the other click listeners in findView use.

Starting a poller now happens in two places, so the shut-down-then-schedule block moves out of wifiReceiver into one private method that both callers use. The receiver keeps its own idle check and simply calls the method, so its behaviour is unchanged in every respect but one.

That one change is deliberate. The method also resets scan_time to 0 before scheduling. Today, when the receiver replaces a running executor, it leaves scan_time alone, so the new poller inherits the old window's start time. Take a Wi-Fi flap where the first CONNECTED arrives at T and a second one at T + 6000 ms. Under the present lines the replacement poller sees time - scan_time reach 10000 at about T + 10000 and gives up after only about four more seconds. With the reset it records a fresh start at roughly T + 6500 and keeps polling until about T + 16500. A tap-to-retry that could inherit a nearly spent window would feel broken, and the same reasoning applies to the receiver, so both get the full ten seconds.

isScan is deliberately not forced back to true when restarting. If a scan is still in flight when the user taps, the new poller waits for that scan's callback, which sets isScan to true, instead of launching an overlapping second scan. If the callback finds an address, it sets isScanConnect and the new poller connects on its next tick. This relies on the Scanner always delivering onResult eventually, which it probably does, since the existing code already depends on that to ever scan a second time.

Here is a concrete walk-through. Wi-Fi connects at T with the camera still booting. The first tick sets scan_time to T + 500 and starts a scan that comes back empty, then further scans follow as each callback resets isScan. At the tick where time - scan_time first reaches 10000, the executor is shut down. Under the present lines, that is the end. Under the new lines, the same tick also posts message 2, and the user sees the not-found toast. At T + 20000 the camera is up and the user taps the preview. The player is idle, so a new executor starts with scan_time cleared. Its first tick scans, the callback stores the address and sets isScanConnect, and the following tick posts message 1, so connect_preview plays the stream.

Several edge cases remain. Repeated taps each shut down the current executor and start a fresh one. That is harmless, because at most one executor exists at a time and the in-flight scan guard still holds. A tap without Wi-Fi simply runs a window that ends in the not-found toast, which is an honest result. If an address arrives after the user has navigated away, message 1 still reaches connect_preview exactly as it does today; I am not changing that path. The comments that described the handler as acting only on what == 1, and the runnable as merely stopping itself, become false and need mending, and the class overview should mention the new retry path.

A Robolectric test alongside the existing one should cover three cases. It should run runnable_auto with scan_time set more than ten seconds in the past and assert that a toast appears once the main looper idles. It should perform a click on the sview view with the player idle and assert that a poller is scheduled with scan_time back at 0. It should also assert that a click while the player is not idle leaves connectService untouched.

@@ -5,7 +5,8 @@
  * which starts a Scanner; the scan callback stores the module IP and sets isScanConnect, and the
  * poller then posts message 1 to handler_play, which calls connect_preview. onPause stops a
  * playing stream and sets isStopVideo so that onResume restarts it, while a STOP_VIDEO broadcast
- * or a Wi-Fi drop clears that flag.
+ * or a Wi-Fi drop clears that flag. When a poll window ends without finding the module the user
+ * is told so, and tapping the idle preview starts a new window.
  */
 package com.branoren.k1.fragment;
 
@@ -125,18 +126,7 @@
 				// Only an idle player gets a new poller, and any running executor is shut down
 				// first, so at most one poller runs at a time.
 				if (_player.getState() == State.IDLE) {
-					if (connectService != null) {
-						if (!connectService.isShutdown()) {
-							connectService.shutdown();
-						}
-						connectService = null;
-					}
-					if (connectService == null) {
-						connectService = Executors
-								.newSingleThreadScheduledExecutor();
-						connectService.scheduleWithFixedDelay(runnable_auto,
-								500, 500, TimeUnit.MILLISECONDS);
-					}
+					startScanPoller();
 				}
 			} else if (wifi == NetworkInfo.State.DISCONNECTED
 					|| wifi == NetworkInfo.State.DISCONNECTING) {
@@ -164,7 +154,8 @@
 
 	/**
 	 * Polls every 500 ms on the executor thread. It gives up and stops itself 10 s after its first
-	 * run, measured from scan_time, leaving scan_time and isScan reset for the next poller. It
+	 * run, measured from scan_time, leaving scan_time and isScan reset for the next poller and
+	 * posting message 2 so handler_play can tell the user the module was not found. It
 	 * starts at most one scan at a time: isScan is set back to true when the scan result arrives.
 	 */
 	Runnable runnable_auto = new Runnable() {
@@ -183,6 +174,7 @@
 				}
 				scan_time = 0;
 				isScan = true;
+				handler_play.obtainMessage(2).sendToTarget();
 			} else {
 				// The connect is handed to handler_play rather than done here, so connect_preview
 				// runs on the handler's thread and not on the executor thread.
@@ -203,13 +195,20 @@
 	};
 	/**
 	 * Built with the default Looper, so its messages run on the thread that created the fragment;
-	 * only what == 1 does anything.
+	 * what == 1 connects the preview and what == 2 reports a poll window that timed out.
 	 */
 	Handler handler_play = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
 				connect_preview();
+				break;
+			case 2:
+				// The poller is not stopped in onDestroy, so it may report after the fragment
+				// has gone; a stream that started meanwhile needs no warning either.
+				if (isAdded() && _player.getState() == State.IDLE) {
+					showToast("未找到摄像头，点击画面重新搜索");
+				}
 				break;
 			default:
 				break;
@@ -248,6 +247,23 @@
 	}
 
 	/**
+	 * Shuts down any running poller and schedules a new one with a fresh 10 s window. isScan is
+	 * left alone, so a scan still in flight finishes before the next one starts.
+	 */
+	private void startScanPoller() {
+		if (connectService != null) {
+			if (!connectService.isShutdown()) {
+				connectService.shutdown();
+			}
+			connectService = null;
+		}
+		scan_time = 0;
+		connectService = Executors.newSingleThreadScheduledExecutor();
+		connectService.scheduleWithFixedDelay(runnable_auto, 500, 500,
+				TimeUnit.MILLISECONDS);
+	}
+
+	/**
 	 * Stops and drops any running animation before loading a new one; the cast needs
 	 * R.anim.anim_videoing to inflate to an AnimationDrawable.
 	 */
@@ -410,6 +426,18 @@
 		displayView = (DisplayView) view.findViewById(R.id.sview);
 
 		displayView.setFullScreen(true);// True全屏
+		// Tapping the preview while nothing is playing opens a new poll window, so a search that
+		// timed out can be retried without reconnecting Wi-Fi.
+		displayView.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (_player.getState() == State.IDLE) {
+					showToast("正在搜索摄像头");
+					startScanPoller();
+				}
+			}
+		});
 		// May be null, in which case connect_preview only shows a toast until a scan supplies an
 		// address.
 		_moduleIp = droidPlanner.getPreferences().getFigureDeviceIP();
